Server code can only send the mod's payloads to a single player or to every player in a dimension. Almost every broadcast is about one entity (a wither's laser or animation, a possessed mob) or one spot (a skull blast, a camera shake). Yet it goes to everyone in the dimension, including players thousands of blocks away whose clients cannot even resolve the entity id. I want ways to send a payload only to the players tracking a given entity, or only to players within a radius of a point. These should behave like the existing broadcast and quietly do nothing on client-side state. The existing methods must keep working exactly as they do.

Right now the class offers two senders. `sendToPlayer` hands a payload to one `ServerPlayer`. `sendToAllPlayers` checks that the `Level` is a `ServerLevel` and calls `PacketDistributor.sendToPlayersInDimension`, so every player in that dimension receives it. Its own comment admits the gap: it reaches every player in that dimension "rather than only nearby ones". The header comment also promises exactly "two ways to send them".

Most of the program's sends are tied to an entity. The wither goals send start-animation, start-laser and update-laser payloads keyed by `mob.getId()`, and the laser goal sends update payloads repeatedly while the laser runs. The possession handler sends an update keyed by the mob's id. A player far from the wither, but in the same dimension, still receives all of these. Their client probably looks the id up in its level, finds nothing, and drops the work after it has already been queued onto the main thread. The skull blast and camera shake payloads carry a position, and the camera shake even carries a range. Those are point-shaped events, but they are still broadcast dimension-wide.

I plan to add new senders next to the existing ones rather than change `sendToAllPlayers`. Its callers, including the test classes that pass `w.level`, rely on it reaching everyone in the dimension. Narrowing it silently would change what those players see. Migrating each goal and event to the narrower senders is a separate step in those files. Here I only provide the means and document it.

The first addition is a pair of entity-based senders. `sendToTrackingPlayers(message, entity)` wraps `PacketDistributor.sendToPlayersTrackingEntity`. `sendToTrackingPlayersAndSelf(message, entity)` wraps `sendToPlayersTrackingEntityAndSelf`. The second one also delivers to the entity itself when it is a player, which fits possession payloads where the possessing player may be the subject. Tracking is the right filter for id-keyed payloads because the tracking set is exactly the set of clients that hold the entity. I keep the message-first argument order so the new methods read like the existing two. Both methods check `entity.level() instanceof ServerLevel` before sending. The distributor's entity methods are not meant for client-side entities, and `sendToAllPlayers` already establishes the convention that client-side calls do nothing rather than fail.

The second addition is `sendToPlayersNear(message, level, pos, radius)` taking a `Vec3`, plus an overload taking a `BlockPos` that aims at the block centre via `Vec3.atCenterOf`. The overload exists because the skull blast call site works from `blockPosition()` and the camera shake from a position and range. Both go through `PacketDistributor.sendToPlayersNear` with no excluded player. They are limited to the given `ServerLevel`'s dimension, and they do nothing when the level is client-side. I pass `null` for the exclusion because no current caller needs one. A caller that does can still use `sendToPlayer` in a loop, so I avoid widening the signature speculatively.

Here is an example with the skull blast at `new BlockPos(12, 1, 90)`. Today a player standing at (12.5, 1.5, 200) in the same dimension receives it through `sendToAllPlayers`. With `sendToPlayersNear(message, level, new BlockPos(12, 1, 90), 64)`, the centre becomes (12.5, 1.5, 90.5). That player is about 109.5 blocks away, so they receive nothing. A player at (12.5, 1.5, 120) is 29.5 blocks away and still gets it. For a laser update on a wither, a player on the far side of the overworld gets every tick's payload today, but under `sendToTrackingPlayers` they get none until the wither comes into their tracking range.

There is one edge case worth writing down for later migrations. An entity's tracking set is filled as players start tracking it. So a payload sent in the same tick the entity is added to the level may probably reach nobody through the tracking senders, even though `sendToAllPlayers` would have reached them. Start-of-fight payloads should keep that in mind. Radius semantics, meaning whether the boundary is inclusive, are left to the distributor, and I do not guard negative radii beyond what it does.

Besides the new methods, the imports gain `BlockPos`, `Entity` and `Vec3`. The header comment no longer says "two ways" and now lists the four kinds of audience. The comment on `sendToAllPlayers` now points at the narrower senders instead of only stating the limitation. `register` is untouched, so no payload type, codec, namespace or the version string "1" changes, and nothing on the wire differs.

A test should cover three cases. The first places one player near a wither and one far away in the same dimension, and checks that a laser payload sent through `sendToTrackingPlayers` arrives only at the near one. The second checks that `sendToPlayersNear` with a `BlockPos` respects the radius measured from the block centre. The third checks that calling any of the new methods with a client-side level or entity sends nothing and throws nothing, matching `sendToAllPlayers`.

@@ -1,15 +1,20 @@
 /*
- * Registers the mod's server-to-client payloads and gives server code two ways to send them. Each
+ * Registers the mod's server-to-client payloads and gives server code several ways to send them. Each
  * registration ties a payload type and its stream codec to a handler that defers the matching
  * WRClientPayloadHandler method to the client's main thread. register must run during the payload
- * registration event, before any of these payloads are sent.
+ * registration event, before any of these payloads are sent. Payloads can go to one player, to
+ * every player in a dimension, to the players tracking an entity, or to the players near a point;
+ * every broadcasting variant does nothing when handed client-side state.
  */
 package com.raldalix.witherreincarnated.network;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -71,10 +76,36 @@
         PacketDistributor.sendToPlayer(serverPlayer, message);
     }
 
+    public static void sendToTrackingPlayers(CustomPacketPayload message, Entity entity) {
+        // Reaches only the players whose clients are tracking this entity, which are the only
+        // clients able to resolve the entity id most payloads carry. Like sendToAllPlayers,
+        // nothing is sent when the entity lives on a client-side Level.
+        if (entity.level() instanceof ServerLevel) PacketDistributor.sendToPlayersTrackingEntity(entity, message);
+    }
+
+    public static void sendToTrackingPlayersAndSelf(CustomPacketPayload message, Entity entity) {
+        // Same as sendToTrackingPlayers, but when the entity is itself a player it receives the
+        // payload as well.
+        if (entity.level() instanceof ServerLevel) PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, message);
+    }
+
     public static void sendToAllPlayers(CustomPacketPayload message, Level level) {
         // Only a ServerLevel sends anything; on a client-side Level the call silently does
         // nothing, and on a server it reaches every player in that dimension rather than only
-        // nearby ones.
+        // nearby ones. Use sendToTrackingPlayers or sendToPlayersNear to narrow the audience.
         if (level instanceof ServerLevel serverLevel) PacketDistributor.sendToPlayersInDimension(serverLevel, message);
     }
+
+    public static void sendToPlayersNear(CustomPacketPayload message, Level level, Vec3 pos, double radius) {
+        // Reaches the players in this level's dimension within radius blocks of pos, with no
+        // player excluded. On a client-side Level the call silently does nothing.
+        if (level instanceof ServerLevel serverLevel) {
+            PacketDistributor.sendToPlayersNear(serverLevel, null, pos.x, pos.y, pos.z, radius, message);
+        }
+    }
+
+    public static void sendToPlayersNear(CustomPacketPayload message, Level level, BlockPos pos, double radius) {
+        // Measures the radius from the centre of the block at pos.
+        sendToPlayersNear(message, level, Vec3.atCenterOf(pos), radius);
+    }
 }
